The export period test never exports after the user returns from a reversed custom range to the current week or month. It also only ever uses one account and a one-day custom range. It should prove that each export carries the period and account chosen at that moment, because a stale value would fill the wrong calendar or dates.

The helper `export` always clicks with `student@example.com` and compares `accountName` with that same literal, so a view model that remembered the first account would still pass. When the test returns to `CURRENT_WEEK` with a custom range of 11 March to 10 March 2025, it checks only `isExportEnabled`. That shows the button is usable, but says nothing about the dates it would send. The final custom export covers 11 March to 11 March, so swapped ends, or one end used twice, would go unnoticed.

I give `export` an account argument that defaults to the present address. The calls without an argument keep their meaning, and the assertion inside the helper compares against whichever account was clicked. A separate test would have to build the view model and the recording use case again, and the state that matters here, a reversed custom range left behind, already exists in this sequence. So I extend the sequence where that state occurs.

Take 12 March 2025 as today. After the switch to `CURRENT_WEEK`, the present lines would accept a view model that exports 11 to 10 March, as long as the button is enabled. The new lines demand 10 to 16 March, sent to the second account. Switching to `CURRENT_MONTH` must then give 1 to 31 March, with the first account again. For the custom range, moving the end to 2 April must export 11 March to 2 April, which a view model that swaps the ends cannot satisfy.

The return to `CUSTOM` still has to find the export disabled, and that check now also shows that exporting a preset period does not discard the reversed range. I also assert that `isCustomPeriodSelected` is false for both preset periods. The expected week and month are computed from `today`, so they hold on any date, apart from a run that crosses midnight, a limit the test already has. I expect the view model to meet all of this already, so probably only the test has to change.

@@ -78,11 +78,11 @@
             },
             AnalyticsSender(emptyList()),
         )
-        fun export(): Pair<LocalDate, LocalDate> {
+        fun export(account: String = "student@example.com"): Pair<LocalDate, LocalDate> {
             exported = null
-            viewModel.onExportClicked(AccountData("student@example.com", "com.google"), "Timetable", 0)
+            viewModel.onExportClicked(AccountData(account, "com.google"), "Timetable", 0)
             await { exported != null }
-            assertEquals("student@example.com", exported!!.calendarInfo.accountName)
+            assertEquals(account, exported!!.calendarInfo.accountName)
             return exported!!.dateFrom to exported!!.dateTo
         }
         val today = LocalDate.now()
@@ -99,11 +99,22 @@
         assertFalse(viewModel.state.value!!.isExportEnabled)
         viewModel.onExportPeriodChanged(ExportPeriod.CURRENT_WEEK)
         assertTrue(viewModel.state.value!!.isExportEnabled)
+        assertFalse(viewModel.state.value!!.isCustomPeriodSelected)
+        // The reversed custom range is only set aside: it must not leak into the week or the month.
+        assertEquals(today.with(DayOfWeek.MONDAY) to today.with(DayOfWeek.SUNDAY), export("teacher@example.com"))
+        viewModel.onExportPeriodChanged(ExportPeriod.CURRENT_MONTH)
+        assertTrue(viewModel.state.value!!.isExportEnabled)
+        assertFalse(viewModel.state.value!!.isCustomPeriodSelected)
+        assertEquals(today.withDayOfMonth(1) to today.with(TemporalAdjusters.lastDayOfMonth()), export())
         viewModel.onExportPeriodChanged(ExportPeriod.CUSTOM)
         assertFalse(viewModel.state.value!!.isExportEnabled)
         viewModel.onToExportDateChanged(LocalDate.of(2025, 3, 11))
         assertTrue(viewModel.state.value!!.isExportEnabled)
         assertEquals(LocalDate.of(2025, 3, 11) to LocalDate.of(2025, 3, 11), export())
+        // A one-day range cannot tell its ends apart, a longer one can.
+        viewModel.onToExportDateChanged(LocalDate.of(2025, 4, 2))
+        assertTrue(viewModel.state.value!!.isExportEnabled)
+        assertEquals(LocalDate.of(2025, 3, 11) to LocalDate.of(2025, 4, 2), export("teacher@example.com"))
     }
 
     @Test
